Lists of paired devices read back from storage cannot be searched: decoded entries hold no device, so they all compare equal and contains or indexOf always match the first entry. Callers need a reliable way to pick a stored device out of such a list by its Bluetooth address.

Equality in this class rests only on the wrapped BluetoothDevice. Two instances that both lack a device are equal. The JSON constructor never sets a device, so every entry that decode returns has a null device. On a list restored from storage, indexOf or contains with any decoded instance therefore returns the first element, whatever its name or address. Callers already work by address: the service compares a stored auto-connect address with getAddress() on a device. Each of them probably writes its own loop for this.

I do not want to change equals or hashCode to compare addresses. Live instances built from the Android API rely on device equality. Changing that would alter the result of every existing contains and remove on those lists, and the class comment describes the current contract. A static lookup beside decode and encode fits better. It works on whatever list decode returns, and it leaves equality alone.

The helper returns the first entry whose address matches the given one, ignoring case. Android reports addresses in upper case, but a stored or typed address may be in lower case, and both name the same endpoint. A null list, a null address or no match gives null. Null elements in the list are skipped, in the same spirit as encode skipping entries it cannot handle. No other method changes. The class comment's last sentence gets an extension that explains why this lookup exists next to the device-based equality.

Take a decoded list from [{"name":"A","address":"00:11:22:33:44:55","type":1},{"name":"B","address":"66:77:88:99:AA:BB","type":1}]. Today indexOf on a freshly decoded copy of B returns 0, which is entry A. With the new lookup, the address "66:77:88:99:AA:BB" returns entry B, and "66:77:88:99:aa:bb" also returns B. The address "00:00:00:00:00:00" returns null. A test should cover each of these, plus a null list, a null address, and a list that contains a null element before the match.

@@ -3,7 +3,8 @@
  * JSON arrays and back for storage. JSON and Java serialization both keep only the name, address
  * and type. The device and any open socket are lost, so decoded instances hold no device. Equality
  * and hashing use only the device. A socket handed to setCurrentConnection is closed and cleared
- * by cancelConnection, and both methods are synchronized on the instance.
+ * by cancelConnection, and both methods are synchronized on the instance. Because decoded
+ * instances all compare equal, findByAddress looks a device up in a list by its address instead.
  */
 package com.solrator.identityGuard.mobilesc.sdk.model;
 
@@ -85,6 +86,24 @@
         }
         return namedDevices;
 
+    }
+
+    /**
+     * Finds the first device in a list whose address matches, ignoring case. Works on lists
+     * returned by decode, where every entry lacks a device and so compares equal to the others.
+     *
+     * @param namedDevices - The devices to search, may be null
+     * @param address - The bluetooth address to look for, may be null
+     * @return The first matching device, or null if none matches
+     */
+    public static NamedBluetoothDevice findByAddress(final List<NamedBluetoothDevice> namedDevices, final String address) {
+        if(namedDevices == null || address == null)
+            return null;
+        for(NamedBluetoothDevice namedDevice: namedDevices) {
+            if(namedDevice != null && address.equalsIgnoreCase(namedDevice.getAddress()))
+                return namedDevice;
+        }
+        return null;
     }
 
     /**
